In the company people picker, tapping a department row does nothing: the tap is recognised as a department and then dropped, so users cannot reach the people in it from that list.

Let a host turn on, through setShowDepartmentPeople called before the view is created, that a tap lists the department's people after the rows already shown, and a second tap takes them away. One department is open at a time, nobody appears twice, and people already picked show as picked. A rebuilt list starts with no department open. Hosts that do not ask for this keep today's behaviour.

The tap handler already gets as far as knowing that a department was tapped. It casts the row to CompanyDepment.Depaments, fetches the activity, checks whether it is ChoicePeopleInCompanyActivity, casts it to a local variable, and then the block ends. Nothing is done with the department or with the activity, so the user taps and sees no reaction. The fragment has everything it needs to answer that tap, because checkUndefine already asks companyContactDao.queryByDepID for the contacts of a department.

The shape I want is expansion in place. LoadContactsTask already has a mode for this kind of list: when haveDep is true it leaves the rows alone and puts the contacts after them. Listing a department's people after the existing rows produces the same sort of mixed list, so the adapter should see nothing new.

The alternative the code suggests is to replace the list with the department's people, as the task does when haveDep is false. That path calls adapter.setSize(0) before clearing. Coming back to the departments would mean restoring whatever size the adapter had, and I would have to guess at that value. It would also need a way back, probably through the activity's back handling. Expansion avoids both, since the department row stays on screen and serves as its own close button.

Doing the work in the activity is the other candidate, given the cast that is already there. I decide against it because the list, the adapter and the strip are all used directly in this fragment, and the activity would have to reach into them. I leave that cast as it is and act after it.

The behaviour has to be opt-in. The hosts I know of create the fragment and call setOrgId, once with an empty string and once with departMentInfo.id, and some of them may treat a department tap in their own way. With the switch off by default, a tap on a department ends where it ends now. The setter sits beside selectTeam and, like the organisation id, is meant to be called before the view exists.

The lookup goes on a background thread, for the same reason LoadContactsTask does its query there. That brings the usual race: the user taps one department, then another, before the first result arrives. I keep a reference to the lookup of the open department and let a finished lookup act only if it is still that one. Comparing tasks rather than departments matters for open, close, open on the same row: two lookups for one department can then be running, and only the latest may add rows.

Closing has to take out exactly the rows that opening put in. An equality-based removal is risky here, because the list mixes departments and contacts and I do not want to rely on how their equals methods treat each other. I therefore hold the added contacts in an identity set and pass that to removeAll, which asks the set about each row. A contact that was in the list for another reason is never in the set, so it survives a close.

The same person can be both in the main list and in the department. Two rows for one person would carry separate pick states and could disagree, so I skip anyone who already has an equal contact row. The check tests the type first and compares only contacts with contacts, which is the caution the present strip comparison takes too.

Picked people must look picked when a department opens, otherwise a user could pick somebody, close the department, reopen it and see the tick gone. The marking loop in onPostExecute does this: for each contact it finds the first equal CompanyContactListEntity in listsHorizon and sets defaultSelect if that entry was a default pick, or select if not. I move that rule into one shared helper instead of writing it a second time. The first match still decides, so LoadContactsTask marks the same contacts in the same way. The limit stays as well: strip entries of any other type are not matched.

Take a list of two departments, Sales and Support, where Sales holds contacts A and B, and A is in the strip as an ordinary pick. Today a tap on Sales leaves the list at Sales, Support. With the switch on, the first tap gives Sales, Support, A, B with A's select set to true, and a second tap gives Sales, Support again. Tapping Support while Sales is open removes A and B at once and then adds whatever Support has.

If A already has a row of its own, so the list is Sales, Support, A, opening Sales adds only B. Closing it removes B and leaves A where it was. A department whose lookup returns null or an empty list adds nothing, and I treat it as not open, so the next tap asks again instead of being spent on closing nothing.

Every place here that rebuilds the list has to forget the open department, or the next tap on it would close something no longer shown. selectTeam clears the list and checkUndefine refills it from the reordered departments, so both also drop the open state. LoadContactsTask closes the department before it looks at its result. That matters most when haveDep is true, because the contacts are then appended without any duplicate check, and leftover department rows could double up with them. Forgetting the open lookup also means that a late result is discarded.

Two things remain to be checked outside this code. The base class probably sees the tap as well, and I need to be sure it does nothing to a department row that would clash with expanding it. I also assume that the adapter hands back the same department object on each tap, since I recognise the open row by identity; a copying adapter would reopen the department instead of closing it.

A test should pin down that with the switch off a department tap leaves the list untouched, and that with it on two taps return the list to its starting rows. It should cover a contact that is already listed, a contact already in the strip both as a default and as an ordinary pick, and an empty department tapped twice. The race deserves its own case: start two lookups, finish the older one last, and check that only the newer one's people are shown. For LoadContactsTask, it should check that a result arriving while a department is open leaves none of that department's added rows behind.

@@ -27,8 +27,11 @@
 import com.bellalia.dcenterpriseorg.utils.WeijieyaoDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YyrSelectPeopleFragment extends YyrSelectPeopleBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +46,16 @@
     public static final String orgdefaultSelectPeople = "orgdefaultSelectPeople";
 
     private String pareid;
+
+    /** Whether a tap on a department row lists that department's people; off by default. */
+    private boolean showDepartmentPeople = false;
+
+    /** Lookup of the open department, or null when none is open. */
+    private LoadDepartmentTask openDepartmentTask;
+
+    /** Rows added for the open department, held by identity so that only they are taken out. */
+    private final Set<CompanyContactListEntity> openContacts =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyContactListEntity, Boolean>());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,9 +106,18 @@
 
     }
 
+    /**
+     * When on, tapping a department row lists its people after the rows already shown, and tapping
+     * it again takes them away. Call it before the view is created.
+     */
+    public void setShowDepartmentPeople(boolean showDepartmentPeople) {
+        this.showDepartmentPeople = showDepartmentPeople;
+    }
+
     public void selectTeam(){
 
         list.clear();
+        closeDepartment();
         TeamData teamData = new TeamData();
         teamData.orgId = this.orgId ;
 
@@ -134,6 +156,7 @@
                         depaments.add(item);
 
                         list.clear();
+                        closeDepartment();
                         list.addAll(depaments);
 
                     }
@@ -167,6 +190,8 @@
 
         @Override
         protected void onPostExecute(List<CompanyContactListEntity> contacts) {
+            closeDepartment();
+
             // An empty or null result clears the whole list, any department rows included.
             if (contacts != null && contacts.size() > 0) {
                 // Without departments, the list is reset before contacts are appended; with them,
@@ -176,32 +201,7 @@
                     list.clear();
                 }
 
-                for(int i=0 ;i<contacts.size();i++){
-
-                    // Each contact is compared by equals with strip entries that are
-                    // CompanyContactListEntity; on a match it gets defaultSelect if the strip
-                    // entry was a default pick, otherwise select, so it shows as already chosen.
-                    for (int j = 0; j < listsHorizon.size(); j++ ){
-                        BaseSearch baseSearch = listsHorizon.get(j);
-                        CompanyContactListEntity contactListEntity = null;
-                        if(baseSearch instanceof CompanyContactListEntity){
-                            contactListEntity = (CompanyContactListEntity)baseSearch;
-                            if (contacts.get(i).equals(contactListEntity)) {
-                                CompanyContactListEntity companyContactListEntity = contacts.get(i);
-                                if(contactListEntity.defaultSelect){
-                                    companyContactListEntity.defaultSelect = true;
-                                }else{
-                                    companyContactListEntity.select = true;
-                                    contacts.set(i, companyContactListEntity);
-                                }
-                                contacts.set(i, companyContactListEntity);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-
+                markPicked(contacts);
                 list.addAll(contacts);
                 adapter.notifyDataSetChanged();
             }else{
@@ -231,10 +231,92 @@
                     ChoicePeopleInCompanyActivity choicePeopleInCompanyActivity = (ChoicePeopleInCompanyActivity) activity;
 
                 }
-
-            }
-        }
-
+                if (showDepartmentPeople) {
+                    toggleDepartment(depaments);
+                }
+
+            }
+        }
+
+    }
+
+    private void toggleDepartment(CompanyDepment.Depaments department) {
+        boolean wasOpen = openDepartmentTask != null && openDepartmentTask.department == department;
+        closeDepartment();
+        if (!wasOpen) {
+            openDepartmentTask = new LoadDepartmentTask(department);
+            openDepartmentTask.execute();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Takes the open department's people out of list; the caller notifies the adapter. */
+    private void closeDepartment() {
+        openDepartmentTask = null;
+        list.removeAll(openContacts);
+        openContacts.clear();
+    }
+
+    /**
+     * Contacts equal to a strip entry get defaultSelect if that entry was a default pick,
+     * otherwise select, so they show as already chosen.
+     */
+    private void markPicked(List<CompanyContactListEntity> contacts) {
+        for (CompanyContactListEntity contact : contacts) {
+            CompanyContactListEntity picked = findContact(listsHorizon, contact);
+            if (picked != null) {
+                if (picked.defaultSelect) {
+                    contact.defaultSelect = true;
+                } else {
+                    contact.select = true;
+                }
+            }
+        }
+    }
+
+    /** First contact row equal to the given one, or null; rows of other types are passed over. */
+    private CompanyContactListEntity findContact(List<? extends BaseSearch> rows, CompanyContactListEntity contact) {
+        for (BaseSearch row : rows) {
+            if (row instanceof CompanyContactListEntity && contact.equals((CompanyContactListEntity) row)) {
+                return (CompanyContactListEntity) row;
+            }
+        }
+        return null;
+    }
+
+    /** Loads one department's people and appends those who have no row yet. */
+    class LoadDepartmentTask extends AsyncTask<Void, Void, List<CompanyContactListEntity>> {
+
+        private final CompanyDepment.Depaments department;
+
+        public LoadDepartmentTask(CompanyDepment.Depaments department) {
+            this.department = department;
+        }
+
+        @Override
+        protected List<CompanyContactListEntity> doInBackground(Void... params) {
+            return WeijieyaoDataUtils.companyContactDao.queryByDepID(department.id, "");
+        }
+
+        @Override
+        protected void onPostExecute(List<CompanyContactListEntity> contacts) {
+            // Closed, or another lookup started, while this one was running.
+            if (openDepartmentTask != this) {
+                return;
+            }
+            if (contacts == null || contacts.size() == 0) {
+                openDepartmentTask = null;
+                return;
+            }
+            markPicked(contacts);
+            for (CompanyContactListEntity contact : contacts) {
+                if (findContact(list, contact) == null) {
+                    list.add(contact);
+                    openContacts.add(contact);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
